When the performance screen asks for data again with another type or date range before the first answer is in, both answers reach the view in whatever order they arrive. A slow earlier request can therefore overwrite the data the user chose last, leaving the screen showing the wrong period or type. For each of the two content requests, only results of the most recently started one should reach the view; results of superseded requests are to be dropped. The two kinds must not affect each other.

Both getContent4 and getContent start their use case with a fresh DefaultObserver, and that observer passes every result straight to the view through showPerformanceContent or showData. Nothing ties a result to the request that is current when it arrives. The type, start and end go into the use case parameters and are not looked at again, and neither view call passes them along. If two requests of the same kind are under way together, whichever answer lands last decides what is on screen, even if it belongs to the selection the user has already left.

Take getContent(1, "2019-01-01", "2019-01-31") followed shortly by getContent(2, "2019-02-01", "2019-02-28"), with the second answer arriving first. Today showData runs with the February result and then again with the January result, so January stays on screen. With a running number per kind, the first call takes 1 and the second takes 2 in mContentRequest. The February result carries 2, matches and is shown; the January result carries 1, does not match and is dropped. If the answers arrive in calling order and the first one lands after the second call, it is dropped as well, which spares the user a brief flash of the old period.

I considered cancelling the earlier run through the use case instead. Whether execute already disposes a previous subscription, and whether a use case can be run again after being disposed, depends on UseCase, and that still has to be checked. A number kept in the presenter is correct either way: if the older run is already cancelled, the comparison simply never fails. Comparing type and dates would be weaker, because going from one range to another and back again would make the oldest answer look current.

The two kinds need separate counters. They feed different view methods, and a screen may well start both for the same selection. With one shared counter, calling getContent4 and then getContent would discard the first result although nothing has replaced it. The number has to be taken before execute is called, so that a result delivered synchronously still matches. I compare for equality on each onNext rather than clearing anything after the first result, so a request that emits several results still delivers all of them while it is the newest.

The check sits before getView() is read, so a superseded result no longer touches the view at all. Errors and completion stay with DefaultObserver, for older requests too. If the newest request fails, a late older answer is still dropped; I prefer that to showing data for a selection that is no longer active. The visible consequence for a caller is that starting the same kind twice and expecting both results no longer works, so the method comments should say so. Plain int fields are enough provided calls and results share one thread, which is probably the main thread here but should be confirmed in UseCase.

A test should capture the observers handed to a mocked use case, start two requests of one kind, and deliver the second result before the first, expecting a single view call with the second result. It should do this for both methods. Another case should start one request of each kind and expect both results to be shown. A last one should send two results through the newest observer and expect two view calls.

@@ -2,7 +2,8 @@
  * Runs one of two use cases with a type and a date range and hands the result to the view.
  * getContent4 delivers its result through showPerformanceContent, and getContent delivers its
  * result through showData. Both use cases are added in initUseCase so the base presenter manages
- * them together.
+ * them together. For each use case only the most recently started request may reach the view;
+ * results of older requests are dropped when they arrive.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -24,27 +25,52 @@
     private PerformanceContentUseCase mPerformanceContentUseCase;
     private PerformanceContent4UseCase mPerformanceContent4UseCase;
 
+    // Number of the most recently started request, counted separately for each use case because
+    // their results go to different view methods and do not replace each other.
+    private int mContentRequest;
+    private int mContent4Request;
+
     @Inject
     public PerformanceContentPresenter(PerformanceContent4UseCase performanceContent4UseCase, PerformanceContentUseCase mPerformanceContentUseCase) {
         this.mPerformanceContentUseCase = mPerformanceContentUseCase;
         mPerformanceContent4UseCase = performanceContent4UseCase;
     }
 
+    /**
+     * Requests the content shown through showPerformanceContent. Calling this again supersedes
+     * the previous call: results of the earlier request no longer reach the view.
+     */
     public void getContent4(int type, String start, String end) {
+        // Taken before execute, so that a result delivered right away already matches.
+        final int request = ++mContent4Request;
         // Only onNext is overridden, so errors and completion are left to DefaultObserver.
         mPerformanceContent4UseCase.execute(new DefaultObserver<PerformanceContent4Result>() {
             @Override
             public void onNext(PerformanceContent4Result result) {
+                // A newer type or date range has been requested since.
+                if (request != mContent4Request) {
+                    return;
+                }
                 // getView() is read when the result arrives, not when the request is started.
                 getView().showPerformanceContent(result);
             }
         }, PerformanceContent4UseCase.Params.forType(type, start, end));
     }
 
+    /**
+     * Requests the content shown through showData. Calling this again supersedes the previous
+     * call: results of the earlier request no longer reach the view.
+     */
     public void getContent(int type, String start, String end) {
+        // Taken before execute, so that a result delivered right away already matches.
+        final int request = ++mContentRequest;
         mPerformanceContentUseCase.execute(new DefaultObserver<PerformanceContentResult>() {
             @Override
             public void onNext(PerformanceContentResult result) {
+                // A newer type or date range has been requested since.
+                if (request != mContentRequest) {
+                    return;
+                }
                 getView().showData(result);
             }
         }, PerformanceContentUseCase.Params.forType(type, start, end));
